Several field behaviours that this test class relies on are only pinned in one direction. The check-box tests never start a box unchecked, and never feed it its own two strings as values. The initial-value rule is covered only for an unchecked start over a checked model value. The selectable group is never shown to drop an earlier selection, and no group is ever cleared. URL encoding is never tried on "%" or "+", and only one QBE control name is checked. The tests should cover these opposite and edge cases, so a regression in either direction fails.

The class tests four areas of the HTML fields, all against a fresh page and its default model. For the check box, it builds a box that starts checked and walks it through setChecked, a null value, Booleans placed in the model and a rejected string. For the initial value, it checks that an unchecked initial value does not overwrite a "Y" the model already holds. For the selectable group, it sets an initial value, then several values at once, and then the none-selected option. For the display field, it encodes one string and reads one QBE control name. Each assertion is sound, but most of them test one side of a rule that has two.

In checkBoxValues the box always starts checked. It becomes unchecked only through setChecked(false) or through a Boolean or null pushed in afterwards. Nothing shows that a false initial value yields the unchecked string from the start. The box is also never given its own checked or unchecked string through setValue. The test only covers null and the rejected "maybe". Only "maybe" is shown to be rejected, so a strict check that also refused valid strings would go unnoticed. I want a second box with different strings, "1" and "0", that starts unchecked and reads "0", isChecked false and booleanValue false. setChecked(true) should then make it read "1". setValue("0") and setValue("1") should flip the state. "Y" is the first box's checked string, and this second box should reject it with IllegalArgumentException. Using "1" and "0" also shows the box compares against its own strings and has no fixed "Y" and "N" built in.

The initial-value test has a mirror case that nobody checks. If the model holds "N" and the box is built with a checked initial value, the rule in the existing comment says the "N" stays, so the box reads unchecked and getValue returns "N". A model that holds nothing for the name is the other untested case. There the initial value is the only source, so a box built with true should read checked and return "Y". Both cases use the same constructor as the existing test, the one that takes an explicit DefaultModel. I give each case its own method so the name says which rule fails. The header comment currently says only that an initial value leaves a model value in place. I extend it so it also says an empty model takes the initial value.

In selectableGroupOptions, setValues is called once with { "r", null, "g" }. That proves several values can be selected at once, but it does not prove that a later call replaces them. If setValues added to the selection instead, every current assertion would still pass. After the multi-value block I call setValues with { "r" } alone. Then "r" must be selected and "g" must not, both by string and by the Option objects from the list. Checking the Option form as well matters, because the test opened with isSelected(Option) for the initial value. After that, an empty array should leave both "r" and "g" unselected, the same outcome as an empty selection. The none-selected assertions that come next take their selected flag as an argument, so these new values do not affect them.

The group called empty has no options and a null value. The test only checks that it has zero options and does not select "". The none-selected option is rendered by getNoneSelectedHtmlString from a label and a flag. I add a check that it renders the same way on a group with no options, since that is exactly where a "pick one" entry would appear alone. With the label "(None)" and true, the expected string follows the format the test already asserts: <option value="" selected>(None).

For the display field, the test encodes "a b&c=d". That covers the space, "&" and "=", but not the two characters that matter most for form encoding, "%" and "+". Left raw, "%" would be read as the start of an escape, and "+" would decode back to a space. Under form URL encoding, as the existing comment names it, the value "50% + tax" becomes "50%25+%2B+tax". The "%" becomes %25, each space becomes "+", and the literal "+" becomes %2B. I set this value after the first assertion and before the QBE name check. The QBE name depends only on the field's qualified name, not on its value, so its assertion still holds. The later setValue(null) check still expects "".

getQBEControlQualifiedName is checked for one field only, "q", as "Page.q.control". That single case cannot tell a name built from the field itself apart from one fixed to "q". A second display field on the same page, named "r" with value "x", should give "Page.r.control". Its urlEncodedValue should be "x" unchanged, since a plain letter needs no encoding. The name "r" does not clash with anything else on this page, because the group with options "r" lives in another test method and JUnit makes a fresh page for each test.

I thought about folding the new check-box cases into checkBoxValues. That method already leaves the shared model in a deliberate state, Boolean.FALSE under "box", for its last assertion. Adding more to it would make later failures harder to read. A separate method with its own field name, "flag", keeps the two boxes apart. For the same reason, the initial-value variants each get a fresh DefaultModel rather than sharing one.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new cases call only what the class already calls: the CheckBox constructors, setValue, setChecked, isChecked, booleanValue and getValue; setValues, isSelected, setLabelForNoneSelected and getNoneSelectedHtmlString on the group; and urlEncodedValue and getQBEControlQualifiedName on the display field. One assumption has to hold: setValue on the display field must accept a String as readily as the null it already takes. That is probably the same Object-taking method.

To compare the two states with examples: today, a check box that ignored a false initial value and fell back to its checked string would pass every test. With the new method it fails at once, because getValue would return "1" where "0" is expected. Likewise, an encoder that left "+" alone would today still turn "a b&c=d" into "a+b%26c%3Dd" and pass. Under the new assertion it would produce "50%25+++tax" instead of "50%25+%2B+tax", and the test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests HTML field classes bound to a page's default model. Check boxes map Booleans and their two
- * strings to a checked state, and an initial value leaves a model value in place. A selectable
+ * strings to a checked state, and an initial value leaves a model value in place but fills an
+ * empty model. A selectable
  * group matches options against one or more values and renders a none-selected option, and a
  * display field encodes its value for URLs.
  */
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void checkBoxStartingUnchecked() {
+        // Checked value "1", unchecked value "0", starting unchecked.
+        CheckBox box = new CheckBox(page, "flag", "1", "0", false);
+        assertEquals("0", box.getValue());
+        assertFalse(box.isChecked());
+        assertFalse(box.booleanValue());
+        box.setChecked(true);
+        assertEquals("1", box.getValue());
+        assertTrue(box.booleanValue());
+
+        // Either of the box's own strings is accepted as a value.
+        box.setValue("0");
+        assertFalse(box.isChecked());
+        box.setValue("1");
+        assertTrue(box.isChecked());
+
+        // A string belonging to another box is rejected.
+        try {
+            box.setValue("Y");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void initialValueLeavesAValueTheModelHolds() {
         DefaultModel model = new DefaultModel();
         model.setValue("box", "Y");
@@ -65,6 +91,25 @@
         assertTrue(box.isChecked());
         // the field is bound to the model it was given, not to its parent's
         assertNull(page.getDefaultModel().getValue("box"));
+    }
+
+    @Test
+    public void checkedInitialValueLeavesAnUncheckedModelValue() {
+        DefaultModel model = new DefaultModel();
+        model.setValue("box", "N");
+        // The checked initial value does not overwrite the "N" the model already holds.
+        CheckBox box = new CheckBox(page, model, "box", "Y", "N", true);
+        assertFalse(box.isChecked());
+        assertEquals("N", box.getValue());
+    }
+
+    @Test
+    public void initialValueFillsAnEmptyModel() {
+        DefaultModel model = new DefaultModel();
+        // With nothing in the model, the initial value decides the state.
+        CheckBox box = new CheckBox(page, model, "box", "Y", "N", true);
+        assertTrue(box.isChecked());
+        assertEquals("Y", box.getValue());
     }
 
     @Test
@@ -84,6 +129,18 @@
         assertTrue(group.isSelected("g"));
         assertFalse(group.isSelected((String)null));
 
+        // A later call replaces the earlier selection rather than adding to it.
+        group.setValues(new Object[] { "r" });
+        assertTrue(group.isSelected("r"));
+        assertFalse(group.isSelected("g"));
+        assertTrue(group.isSelected((Option)options.get(0)));
+        assertFalse(group.isSelected((Option)options.get(1)));
+
+        // An empty array selects nothing.
+        group.setValues(new Object[0]);
+        assertFalse(group.isSelected("r"));
+        assertFalse(group.isSelected("g"));
+
         // With no label set, no none-selected option is rendered.
         assertEquals("", group.getNoneSelectedHtmlString(true));
         group.setLabelForNoneSelected("(Pick one)");
@@ -93,6 +150,9 @@
         SelectableGroupImpl empty = new SelectableGroupImpl(page, "size", (Object)null);
         assertEquals(0, empty.getNumOptions());
         assertFalse(empty.isSelected(""));
+        // A none-selected label renders on a group without options too.
+        empty.setLabelForNoneSelected("(None)");
+        assertEquals("<option value=\"\" selected>(None)", empty.getNoneSelectedHtmlString(true));
     }
 
     @Test
@@ -100,9 +160,17 @@
         HtmlDisplayFieldBase field = new HtmlDisplayFieldBase(page, "q", "a b&c=d");
         // Spaces become "+" and "&" and "=" are percent-encoded, as in form URL encoding.
         assertEquals("a+b%26c%3Dd", field.urlEncodedValue());
+        // "%" and "+" are themselves percent-encoded so they survive decoding.
+        field.setValue("50% + tax");
+        assertEquals("50%25+%2B+tax", field.urlEncodedValue());
         // The QBE control name appends ".control" to the field's qualified name "Page.q".
         assertEquals("Page.q.control", field.getQBEControlQualifiedName());
         field.setValue(null);
         assertEquals("", field.urlEncodedValue());
+
+        // Each field's control name follows its own qualified name.
+        HtmlDisplayFieldBase other = new HtmlDisplayFieldBase(page, "r", "x");
+        assertEquals("Page.r.control", other.getQBEControlQualifiedName());
+        assertEquals("x", other.urlEncodedValue());
     }
 }
